The widget location adapter has two separate copies of its selection logic. `setSelected` and the row click handler each set the selected index, name and location code, call the listener, and refresh the list. The two copies have already started to drift apart in wording and comments. Any later change to what a selection does would have to be made in both places, and nothing keeps them in step.

Row binding, `isFixedLocation` and the JSON `setData` overload also spell out more than they need to.

I want the adapter tidied so each piece of logic lives in one place. Nothing callers see should change: not the listener calls, their order, the highlighting, or the returned values.

Selection in this adapter happens in two ways. Outside code calls `setSelected(int)`, or the user taps a row and the holder's click listener runs. Both paths do the same three things in the same order. They write `position`, `selectedName` and `selectedLocCode` from the list at the chosen index, call `listener.onItemClick` with the name, and call `notifyDataSetChanged`. The comment in `setSelected` even says it follows "the same order the click handler uses". That agreement is held only by convention.

The two bodies differ only in two small ways. `setSelected` reads the index back through `this.position`, while the handler uses `currentPosition` directly. And the view handed to the listener is `new View(context)` in one case and the row's `itemView` in the other. That view is the only real difference. So the natural shape is one private method on the adapter that takes the view and the index and does the rest.

I'll call it `selectItem(View view, int index)`. `setSelected` becomes a one-line delegation that passes a fresh view, and the click handler passes `itemView` and `currentPosition`.

I put the helper on the adapter rather than on the holder. `setSelected` has no holder to call through, and the handler already writes the outer fields directly, so an outer method is reachable from both sides without extra plumbing.

Inside `LocationViewHolder` there is a field named `context` that shadows the adapter's own. That does not matter for the helper. The helper never touches `context`; the fresh view is still built in `setSelected`, which is an adapter method, so it uses the adapter's context exactly as now.

The click handler keeps its `getAdapterPosition()` read and the `NO_POSITION` early return in front of the call. Only the lines after that guard collapse. Its two comments, one about writing the outer fields so the selection is shared and one about refreshing so the old row is redrawn unchecked, are still true. I fold them into one comment above the delegated call so they don't describe lines that no longer sit there.

The order of effects inside the helper stays: fields first, then `onItemClick`, then `notifyDataSetChanged`. That order matters. The configure activity probably reads `getSelectedName()` or `getSelectedLocCode()` inside its `onItemClick` callback, and it certainly reads them afterwards to fill its label and save the widget's location code. Those getters must already see the new values when the callback fires.

The helper also keeps the missing bounds check. An out-of-range index still goes straight to `locations.getName`, as it does today. The setSelected Javadoc states that it does not check that position is within getItemCount, so I leave that unguarded on purpose.

Take `setSelected(2)` on a list of four rows where index 0 is the bookmark. Today `position` becomes 2, the name and code are read for index 2, and the listener gets a fresh View and that name. Then every row rebinds, and row 2 gets the `_chk` background with white text.

After the refactor the same call goes through `selectItem` with a fresh View and 2, and every one of those outcomes is identical. A tap on row 1 likewise sets `position` to 1 and hands `itemView` to the listener, as before.

`bindView` repeats itself in a different way. The title branch calls `setText` in both arms, and the checked/unchecked branch calls `setBackground` and `setTextColor` in both arms, differing only in which drawable and which colour. I fold the title into a single ternary: the fixed label when `isBookmarkPosition` is true, otherwise `getName`. That keeps the property that `getName` is not consulted for a bookmark row.

For the styling I compute one boolean, `checked`, and pick the drawable and colour from it. Row 3 with `position` 0 still gets the plain `widget_config_favorite_location` drawable and black text, and row 0 still gets the `_chk` drawable and white text. The `onInitView` call after the styling stays where it is, once per bind, so the listener keeps receiving the selected index once for each row drawn.

`isFixedLocation` stores the count in a local, returns early when it is zero, and otherwise negates `isBookmarkPosition`. That reads as one condition: `getItemCount() != 0 && !locations.isBookmarkPosition(position)`.

I use `!= 0` rather than `> 0` so the comparison matches the existing `count == 0` test exactly and behaves the same for whatever `getCount` returns. Short-circuiting preserves the rule that `isBookmarkPosition` is not called for an empty list. For an empty list the result is false either way. For a list whose index 0 is the bookmark and `position` 0, it is false both before and after. With `position` 2 it is true both before and after.

The two `setData` overloads also duplicate each other. The String overload parses with Gson, assigns `locations`, and notifies, which is exactly what the object overload does after parsing. Delegating to `setData(LocationListResponse)` with the parsed result leaves one place that swaps the list and refreshes. Neither overload touches `position`, `selectedName` or `selectedLocCode`, and that stays true, so I keep the remark that the earlier selection survives.

A new `Gson` instance per call is what happens today as well. I just inline it, and the Gson import stays in use.

I considered a few other ways to cut the duplication and rejected them. One was having the click handler call `setSelected`. That would mean the listener receives a synthetic View for taps instead of the real row. The activity may well ignore the view, but it is an observable difference, and the point is to change nothing callers see.

Another option was narrowing the adapter's type parameter to `LocationViewHolder` to drop the cast in `onBindViewHolder`. That changes the public generic signature for no gain in this task. The holder's separate `context` field from `parent.getContext()` could also be merged with the adapter's, but those may be different contexts, so merging them would not be a pure refactor.

Nothing outside the class needs to change. The public methods keep their names and signatures: `getPosition`, `setSelected`, `isFixedLocation`, `getSelectedLocCode`, `getSelectedName`, both `setData` overloads, and the listener interface. The new helper is private.

A test should pin the observable contract on both paths. After `setSelected(i)`, `getPosition()` should be i and `getSelectedName()` and `getSelectedLocCode()` should return the list's values at i. `onItemClick` should be called exactly once with that name, and the three getters should already return the new values inside the `onItemClick` callback.

A simulated tap on a bound row should produce the same field values with the row's view as the argument. A tap on an unbound holder should still do nothing.

For binding, a test should check the checked drawable and white text only on the row equal to `position`, the fixed label on a bookmark row, and one `onInitView` per bind. For `isFixedLocation`, it should cover an empty list, a bookmark index and a non-bookmark index. Finally, calling `setData` with a JSON string should leave an earlier selection's name and code intact.

@@ -63,15 +63,24 @@
      * getItemCount. A fresh View is built from context because no row view is involved.
      */
     public void setSelected(int position) {
-        this.position = position;
-        this.selectedName = locations.getName(this.position);
-        this.selectedLocCode = locations.getSelectedLocCode(this.position);
+        selectItem(new View(context), position);
+    }
 
-        // Notifies before refreshing, the same order the click handler uses.
-        listener.onItemClick(new View(context), this.selectedName);
+    /**
+     * Shared by setSelected and the row click handler: records index as the selection together
+     * with its name and location code, passes the name and the given view to the listener, then
+     * refreshes every row so only the row at index is drawn as checked. Does not check that
+     * index is within getItemCount.
+     */
+    private void selectItem(View view, int index) {
+        this.position = index;
+        this.selectedName = locations.getName(index);
+        this.selectedLocCode = locations.getSelectedLocCode(index);
 
+        // Notifies before refreshing, so the getters already return the new selection while the
+        // listener runs.
+        listener.onItemClick(view, this.selectedName);
         notifyDataSetChanged();
-
     }
 
     /**
@@ -79,15 +88,9 @@
      * selected. Without a bookmark every row is a fixed location.
      */
     public boolean isFixedLocation() {
-        int count = getItemCount();
-
-        if(count == 0) {
-            return false;
-        }
-
-        // For a non-empty list, the result is simply the inverse of isBookmarkPosition for the
-        // selected index.
-        return !locations.isBookmarkPosition(position);
+        // An empty list is never fixed; otherwise the result is the inverse of isBookmarkPosition
+        // for the selected index.
+        return getItemCount() != 0 && !locations.isBookmarkPosition(position);
     }
 
     public String getSelectedLocCode() {
@@ -152,39 +155,24 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Writes the outer adapter's fields, so the selection is shared by all
-                    // holders.
-                    position = currentPosition;
-                    selectedName = locations.getName(currentPosition);
-                    selectedLocCode = locations.getSelectedLocCode(currentPosition);
-
-                    listener.onItemClick(itemView, selectedName);
-                    // The whole list is refreshed so the previously checked row is redrawn
-                    // unchecked.
-                    notifyDataSetChanged();
-
+                    // Writes the outer adapter's selection, so it is shared by all holders, and
+                    // refreshes the whole list so the previously checked row is redrawn unchecked.
+                    selectItem(itemView, currentPosition);
                 }
             });
         }
 
         public void bindView(int position) {
             // A bookmark row shows a fixed label instead of its stored name.
-            if (locations.isBookmarkPosition(position)) {
-                titleView.setText("현위치");
-            } else {
-                String name = locations.getName(position);
-                titleView.setText(name);
-            }
+            String title = locations.isBookmarkPosition(position) ? "현위치" : locations.getName(position);
+            titleView.setText(title);
 
             // 선택 상태면 체크 표시
-            if (position == WidgetFavoriteLocationAdapter.this.position) {
-                titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.widget_config_favorite_location_chk));
-                titleView.setTextColor(Color.WHITE);
-            } else {
-                titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.widget_config_favorite_location));
-                titleView.setTextColor(Color.BLACK);
-
-            }
+            boolean checked = position == WidgetFavoriteLocationAdapter.this.position;
+            titleView.setBackground(ContextCompat.getDrawable(context, checked
+                    ? R.drawable.widget_config_favorite_location_chk
+                    : R.drawable.widget_config_favorite_location));
+            titleView.setTextColor(checked ? Color.WHITE : Color.BLACK);
             // Runs on every bind, so the listener receives the same selected index once for each
             // row drawn in a refresh.
             listener.onInitView(WidgetFavoriteLocationAdapter.this.position);
@@ -199,10 +187,8 @@
     }
 
     public void setData(String responseStr) {
-        Gson gson = new Gson();
-
-        // The parsed response replaces the list outright; the earlier selection fields are kept.
-        this.locations = gson.fromJson(responseStr, LocationListResponse.class);
-        notifyDataSetChanged();
+        // The parsed response replaces the list outright through the object overload; the earlier
+        // selection fields are kept.
+        setData(new Gson().fromJson(responseStr, LocationListResponse.class));
     }
 }
